OrgCodeBean parcels every one of its seventeen String fields whether it holds a value or not. Org records usually leave many fields unset (nickname, description, phone, contacts, address and so on), yet each null still costs space in the Parcel. When lists of organizations cross a Binder call, that waste adds up and brings large lists closer to the transaction size limit. Null fields should take no room in the Parcel. Null must still come back as null and an empty string as an empty string, and UserBean's readParcelable must keep working.

Today writeToParcel writes the id with writeInt and then calls writeString once for each of the seventeen String fields, in declaration order. The protected Parcel constructor mirrors that with one readInt and seventeen readString calls. The writeToParcel comment notes that writeString accepts null and that unset fields come back as null. A null still takes a slot in the Parcel, though. writeString puts a four-byte length marker in the stream even when there are no characters. So a bean where only orgCode and orgName are set still carries fifteen empty markers, 60 bytes with no content.

The cost is not in any single call. It shows up when many beans are parcelled together. UserBean reads an OrgCodeBean through readParcelable, and UpdateUserProjectOrgCodRes holds one. Beyond those, org lists are probably handed between screens or services as well. Every byte written is copied into the Binder buffer and back out on the other side. The framework caps a transaction at a fixed buffer size, so dead weight in each record directly limits how many records fit.

I want the writer to record, up front, which fields are present, and then write only those strings. There are seventeen strings, so one int holds one presence bit per field with room to spare. The reader pulls the int first, then calls readString only where the bit is set, and leaves the field null otherwise. Null stays null. An empty string is still non-null, so its bit is set and it is written and read as an empty string, exactly as today.

The plain way to build the mask is to test all seventeen fields once to compute the int, write it, and then test them all again to write the strings. That doubles the field list in writeToParcel and creates a second place where order can drift. Another option is a local String array looped over. That allocates on every write, which works against the goal. Parcel itself offers a better route. I note dataPosition(), write a placeholder int, then write the strings while OR-ing each field's bit into a running mask. At the end I jump back with setDataPosition, overwrite the placeholder with the real mask, and return to the end position. Each field then appears once in the writer, and nothing is allocated.

To keep both methods readable I add two small private static helpers. writeIfPresent writes the string only when it is non-null and returns the bit 1 << index, or 0 when it skipped the write. readIfPresent returns readString() when the bit for its index is set in the mask, and null otherwise. The index doubles as the ordering key. orgCode is 0, orgType 1, projectOrgCode 2, orgLevel 3, orgNickName 4, orgName 5, and so on up to porgCode at 16. The reader must use the same index for the same field as the writer. That rule replaces the old rule about matching positions, and the existing comment about adding fields has to say so.

Here is a worked example. Take id 7, orgCode "A01", orgName "HQ", everything else null. Under the present lines the Parcel holds the id, two real strings and fifteen null markers, 60 bytes of markers alone. Under the new lines it holds the id, the mask 33 (bit 0 for orgCode plus bit 5 for orgName), and the two strings, with nothing for the nulls. That is 56 bytes smaller even after paying four bytes for the mask. A bean from the no-argument constructor shows the extreme. Today it is the id plus seventeen markers, 72 bytes. Afterwards it is the id and a zero mask, 8 bytes. The reader of that zero mask never calls readString, and every field stays null as before.

A fully populated bean goes the other way. It gets four bytes larger, because the mask is pure overhead when every field is present. I accept that. Records with gaps are the common case for these org fields, and four bytes per record is small next to what a typical record saves.

This changes the byte layout of the Parcel, so I need to be sure nothing depends on the old layout. Parcels are meant for in-process and same-build IPC, and the platform explicitly warns against persisting them. The writer and the reader are always this same class, reached through CREATOR. UserBean goes through readParcelable, which hands off to CREATOR, so it needs no change. I see no reason anything stores these bytes, though any use of marshall() elsewhere in the app would still be worth checking.

The setDataPosition dance needs care. The placeholder must be written before any string, and the final position must be restored after overwriting the mask. Otherwise whatever the caller writes after this bean, for example UserBean's later fields, would land on top of the strings. Overwriting an int at an earlier position does not change the Parcel's data size, because that region was already written. Restoring the saved end position leaves the Parcel exactly where a plain sequence of writes would have left it.

Flags are still ignored, describeContents still returns 0, and CREATOR is untouched. The getters, setters and the no-argument constructor stay as they are. The class header comment, the writeToParcel comment and the Parcel constructor comment all describe the old "int then seventeen strings" layout. All three need rewording so they describe the id, the presence mask, and only the present strings.

A test should round-trip beans through a Parcel and compare every field. It should cover an all-null bean, an all-set bean, a sparse bean like the example above, and one with empty strings in some fields to prove they do not collapse to null. It should also parcel two beans back to back, or a bean followed by another int. That checks that the restored data position leaves the next value readable, which is the failure mode the back-patch could introduce. Finally, comparing dataSize() for the sparse bean before and after would pin down the saving itself.

The bit indices have to stay unique and below 32 for the int mask to hold them. At seventeen fields that leaves plenty of headroom. I note the limit in the writeToParcel comment so that a future field addition picks the next free index instead of reusing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record and moves it across Android component or process boundaries
- * through a Parcel. writeToParcel writes id as an int followed by the seventeen String fields, and
- * the protected Parcel constructor reads them back in the same order. CREATOR hands the Parcel to
+ * through a Parcel. writeToParcel writes id as an int, then an int bit mask recording which of the
+ * seventeen String fields are non-null, then only those strings; the protected Parcel constructor
+ * reads them back in the same order and leaves absent fields null. CREATOR hands the Parcel to
  * that constructor, so the write order and the read order must always change together. The getters
  * and setters are plain field access with no checks.
  */
@@ -249,31 +250,39 @@
     }
 
     /**
-     * flags is ignored. Parcel.writeString accepts null, so unset fields are written as null and
-     * read back as null, not as empty strings. A new field needs a write appended here and the
-     * matching read at the same position in the Parcel constructor; otherwise every later field is
-     * read shifted by one.
+     * flags is ignored. Null fields take no room: their bit in the presence mask stays clear, no
+     * string is written for them, and they are read back as null, not as empty strings. The mask
+     * is written as a placeholder first and patched once every field has been visited. A new field
+     * needs an unused bit index below 32, a write appended here and the matching read with the same
+     * index at the same position in the Parcel constructor; otherwise later fields are misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.orgType);
-        dest.writeString(this.projectOrgCode);
-        dest.writeString(this.orgLevel);
-        dest.writeString(this.orgNickName);
-        dest.writeString(this.orgName);
-        dest.writeString(this.orgDescribe);
-        dest.writeString(this.orgPhone);
-        dest.writeString(this.orgContacts);
-        dest.writeString(this.orgAddress);
-        dest.writeString(this.orgStatus);
-        dest.writeString(this.status);
-        dest.writeString(this.createCode);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateCode);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.porgCode);
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int present = 0;
+        present |= writeIfPresent(dest, this.orgCode, 0);
+        present |= writeIfPresent(dest, this.orgType, 1);
+        present |= writeIfPresent(dest, this.projectOrgCode, 2);
+        present |= writeIfPresent(dest, this.orgLevel, 3);
+        present |= writeIfPresent(dest, this.orgNickName, 4);
+        present |= writeIfPresent(dest, this.orgName, 5);
+        present |= writeIfPresent(dest, this.orgDescribe, 6);
+        present |= writeIfPresent(dest, this.orgPhone, 7);
+        present |= writeIfPresent(dest, this.orgContacts, 8);
+        present |= writeIfPresent(dest, this.orgAddress, 9);
+        present |= writeIfPresent(dest, this.orgStatus, 10);
+        present |= writeIfPresent(dest, this.status, 11);
+        present |= writeIfPresent(dest, this.createCode, 12);
+        present |= writeIfPresent(dest, this.createTime, 13);
+        present |= writeIfPresent(dest, this.updateCode, 14);
+        present |= writeIfPresent(dest, this.updateTime, 15);
+        present |= writeIfPresent(dest, this.porgCode, 16);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(present);
+        dest.setDataPosition(endPosition);
     }
 
     /**
@@ -285,28 +294,49 @@
 
     /**
      * Protected, so code outside the package and its subclasses builds instances from a Parcel
-     * through CREATOR. The reads must keep the exact order used by writeToParcel: one int, then
-     * seventeen strings.
+     * through CREATOR. The reads must keep the exact order and bit indices used by writeToParcel:
+     * the id, the presence mask, then each string whose bit is set.
      */
     protected OrgCodeBean(Parcel in) {
         this.id = in.readInt();
-        this.orgCode = in.readString();
-        this.orgType = in.readString();
-        this.projectOrgCode = in.readString();
-        this.orgLevel = in.readString();
-        this.orgNickName = in.readString();
-        this.orgName = in.readString();
-        this.orgDescribe = in.readString();
-        this.orgPhone = in.readString();
-        this.orgContacts = in.readString();
-        this.orgAddress = in.readString();
-        this.orgStatus = in.readString();
-        this.status = in.readString();
-        this.createCode = in.readString();
-        this.createTime = in.readString();
-        this.updateCode = in.readString();
-        this.updateTime = in.readString();
-        this.porgCode = in.readString();
+        int present = in.readInt();
+        this.orgCode = readIfPresent(in, present, 0);
+        this.orgType = readIfPresent(in, present, 1);
+        this.projectOrgCode = readIfPresent(in, present, 2);
+        this.orgLevel = readIfPresent(in, present, 3);
+        this.orgNickName = readIfPresent(in, present, 4);
+        this.orgName = readIfPresent(in, present, 5);
+        this.orgDescribe = readIfPresent(in, present, 6);
+        this.orgPhone = readIfPresent(in, present, 7);
+        this.orgContacts = readIfPresent(in, present, 8);
+        this.orgAddress = readIfPresent(in, present, 9);
+        this.orgStatus = readIfPresent(in, present, 10);
+        this.status = readIfPresent(in, present, 11);
+        this.createCode = readIfPresent(in, present, 12);
+        this.createTime = readIfPresent(in, present, 13);
+        this.updateCode = readIfPresent(in, present, 14);
+        this.updateTime = readIfPresent(in, present, 15);
+        this.porgCode = readIfPresent(in, present, 16);
+    }
+
+    /**
+     * Writes value only when it is not null and returns its presence bit at index, or 0 when
+     * nothing was written. An empty string is non-null and is written.
+     */
+    private static int writeIfPresent(Parcel dest, String value, int index) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(value);
+        return 1 << index;
+    }
+
+    /**
+     * Reads the next string only when the bit at index is set in present; otherwise returns null
+     * without touching the Parcel.
+     */
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
